The nearby search in this fragment often fails without telling the user. A network error, a timeout or any other error code apart from "not found" produces no message, and neither does a successful answer with no places in it. A missing result is reported as "not found". If the user's city is not known yet, starting a search crashes. The user should get a short message that fits each of these cases, including a search the service refuses to start. Rows already listed should stay, and the existing "not found" text should not change.

The result listener recognises only two outcomes. A null result or RESULT_NOT_FOUND gives a toast, and NO_ERROR goes on to fill the list. Every other value of result.error fails both conditions and the method simply ends. The comment above the first condition says as much, so this is a known gap and not a slip in the logic. For the user, a search that died on the network looks the same as one that is still running.

The start of the search has a gap of its own. loadData calls ZHGSApplication.location.getCity() directly, and the comment there warns that a location must already be known. Nothing enforces that. Positioning is normally slow and can be denied, so a null location is an ordinary state for an app like this one, and today it ends in a NullPointerException. A location without a city is little better, since the search option needs a city to work with. The boolean that searchInCity returns is also dropped, so a refused request leaves the user waiting for a callback that probably never comes.

Take a result whose error is NETWORK_ERROR. Under the present lines, the first condition is false because the result is neither null nor RESULT_NOT_FOUND, the second is false because it is not NO_ERROR, and nothing happens. With the new lines, the NO_ERROR block is skipped and control reaches a call at the end of the method, which shows the text asking the user to check the connection.

Now take loadData("39.9", "116.4") while ZHGSApplication.location is null. At present setLoading() runs, myPoint is converted, and then getCity() throws. With the change, city comes out null, the user is told that the current city is not known yet, and the method returns before setLoading(). I put the check first on purpose: a loading state should not begin for a search that will not happen. The caller has to call loadData again once a location arrives, which was already the stated requirement.

For the error codes I want one small method that turns a PoiResult into a text, and not more branches inside the listener. The listener then has a simple shape: a usable result is handled and returns, and everything else falls through to a single message. The alternative is to widen the first condition to every code that is not NO_ERROR and reuse the existing toast. That would be shorter, but it would tell someone with no connection that there are no repair places in their city, which is wrong and gives them no reason to try again.

I give separate texts only where the user can act differently. A network error suggests checking the connection, and a timeout suggests trying again. AMBIGUOUS_KEYWORD joins RESULT_NOT_FOUND, because for a city search the service uses it when the keyword has matches in other cities but not in this one, so "not found" is the honest answer here. All remaining codes get a general "search failed" text. Spelling each one out would expose service details that mean nothing to the user, and the fallback also covers any code a later library version introduces.

A null result moves from the "not found" text to the general failure text. This is a visible change, but a justified one: no result object means the search gave no answer at all, and that says nothing about whether places exist. The wording for a real RESULT_NOT_FOUND keeps the same characters as before and merely moves into a constant, so that the empty case can share it.

A NO_ERROR result with a null or empty list currently just re-notifies the adapter. I add the "not found" message there and leave the rest alone. FixFragment.this.list and data are only replaced inside the non-empty branch, so the earlier rows stay in place, just as they do after a reported RESULT_NOT_FOUND. Clearing them would be a different decision about what the screen should show, and it would take useful entries away from the user after one bad answer.

All messages go through one helper that checks getActivity() first. The search is asynchronous, so a callback can arrive when the fragment is no longer attached, and passing a null activity to DialogHelper.showTost would probably crash. More failure paths now show a toast, so that situation becomes more likely and is worth covering. Staying silent is right there, because the screen the message belongs to is gone.

The order inside loadData still matters. The listener reads myPoint to work out distances, so myPoint must be set before searchInCity is called, and it still is. What changes is that the city is read once into a local and reused for the option, and that the returned boolean is checked. A false value gives the general failure text. The keyword and the page number are passed exactly as before.

One thing remains to be checked: how the state begun by setLoading() ends. That belongs to BaseFragment, and the listener's code here makes no call that clearly finishes it. If an indicator stays up after a failure, it does so today as well, and the toast at least tells the user that waiting is pointless. I would not guess at a method name to stop it.

A test should drive the listener with a null result, NETWORK_ERROR, NETWORK_TIME_OUT, AMBIGUOUS_KEYWORD, RESULT_NOT_FOUND and an empty NO_ERROR result, and check the text each time along with the fact that rows from an earlier success survive. It should also call loadData with no location and with an empty city, expecting a message, no exception and no request. A refused search should give the failure text, and a NO_ERROR result with two places should still give two rows and no message.

@@ -4,7 +4,8 @@
  * starts an asynchronous city search. poiSearchListener then receives the result and refills data
  * with one string map per POI for NearGasAdapter. It also keeps the raw PoiInfo list, so that a
  * tapped row can pass its PoiInfo to HSFixDetailActivity. The search object is created in onCreate
- * and released in onDestroy.
+ * and released in onDestroy. A search that cannot start, fails or finds nothing is reported to the
+ * user with a toast, and the rows already listed stay as they are.
  */
 package com.belrero.zhgs.fragment;
 
@@ -38,6 +39,17 @@
 
 public class FixFragment extends BaseFragment {
 
+	/** "No results found". */
+	private static final String MSG_NOT_FOUND = "\u672a\u627e\u5230\u7ed3\u679c";
+	/** "Network error, please check the network". */
+	private static final String MSG_NETWORK_ERROR = "\u7f51\u7edc\u9519\u8bef\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc";
+	/** "Network timeout, please try again". */
+	private static final String MSG_NETWORK_TIME_OUT = "\u7f51\u7edc\u8d85\u65f6\uff0c\u8bf7\u91cd\u8bd5";
+	/** "Search failed, please try again". */
+	private static final String MSG_SEARCH_FAILED = "\u641c\u7d22\u5931\u8d25\uff0c\u8bf7\u91cd\u8bd5";
+	/** "The current city is not known yet". */
+	private static final String MSG_NO_CITY = "\u5c1a\u672a\u83b7\u53d6\u5230\u5f53\u524d\u57ce\u5e02";
+
 	private ListView lvRoad;
 	private NearGasAdapter adapter;
 	private List<HashMap<String, String>> data;
@@ -71,12 +83,20 @@
 	 * distances.
 	 */
 	public void loadData(String lat, String lon) {
+		// The city comes from ZHGSApplication.location. Without it there is nothing to search, so
+		// the user is told and the loading state is not entered.
+		String city = ZHGSApplication.location == null ? null : ZHGSApplication.location.getCity();
+		if (city == null || city.length() == 0) {
+			showSearchMessage(MSG_NO_CITY);
+			return;
+		}
 		setLoading();
 		myPoint = ObjectHelper.Convert2LatLng(lat,lon);
-		// The city comes from ZHGSApplication.location, so a location must be known before this is
-		// called.
-		mPoiSearch.searchInCity((new PoiCitySearchOption()).city(ZHGSApplication.location.getCity()).keyword("\u6c7d\u8f66\u7ef4\u4fee")
+		boolean started = mPoiSearch.searchInCity((new PoiCitySearchOption()).city(city).keyword("\u6c7d\u8f66\u7ef4\u4fee")
 				.pageNum(load_Index));
+		if (!started) {
+			showSearchMessage(MSG_SEARCH_FAILED);
+		}
 	}
 
 	/**
@@ -90,6 +110,38 @@
 	 * Result page number passed to searchInCity; it starts at 0.
 	 */
 	int load_Index = 0;
+
+	/**
+	 * Shows a message about the search as a toast. Results arrive asynchronously, so nothing is
+	 * shown if the fragment is no longer attached to an activity.
+	 */
+	private void showSearchMessage(String message) {
+		if (getActivity() == null) {
+			return;
+		}
+		DialogHelper.showTost(getActivity(), message);
+	}
+
+	/**
+	 * Chooses the message for a result that is null or whose error is not NO_ERROR.
+	 */
+	private String searchFailureMessage(PoiResult result) {
+		if (result == null) {
+			return MSG_SEARCH_FAILED;
+		}
+		// AMBIGUOUS_KEYWORD means that only other cities have matches.
+		if (result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND
+				|| result.error == SearchResult.ERRORNO.AMBIGUOUS_KEYWORD) {
+			return MSG_NOT_FOUND;
+		}
+		if (result.error == SearchResult.ERRORNO.NETWORK_ERROR) {
+			return MSG_NETWORK_ERROR;
+		}
+		if (result.error == SearchResult.ERRORNO.NETWORK_TIME_OUT) {
+			return MSG_NETWORK_TIME_OUT;
+		}
+		return MSG_SEARCH_FAILED;
+	}
 
 	AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -101,16 +153,10 @@
 	};
 	OnGetPoiSearchResultListener poiSearchListener = new OnGetPoiSearchResultListener() {
 		public void onGetPoiResult(PoiResult result) {
-			// A null result or RESULT_NOT_FOUND shows a toast; any other error code skips both
-			// branches and leaves the list unchanged.
-			if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
-				DialogHelper.showTost(getActivity(), "\u672a\u627e\u5230\u7ed3\u679c");
-				return;
-			}
-			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
+			if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
 				List<PoiInfo> list = result.getAllPoi();
-				// A successful but empty result keeps the previous rows and list and only
-				// re-notifies the adapter.
+				// A successful but empty result keeps the previous rows and list and tells the
+				// user that nothing was found.
 				if (list != null && list.size() > 0) {
 					FixFragment.this.list = list;
 					data.clear();
@@ -147,10 +193,14 @@
 						// data is cleared when a new non-empty result arrives, so rows match list.
 						data.add(map);
 					}
+				} else {
+					showSearchMessage(MSG_NOT_FOUND);
 				}
 				adapter.notifyDataSetChanged();
 				return;
 			}
+			// Every other outcome is a failure; it leaves the list unchanged.
+			showSearchMessage(searchFailureMessage(result));
 		}
 
 		@Override
